The batch review lookup by order ids is too strict in some ways and too loose in others. A list written with spaces or a doubled comma, such as "1, 2" or "1,,3", is refused as a parameter error. A bare "," gets past parsing and reaches the query with no ids at all. Repeated ids are all sent to the query, there is no limit on how many orders one call may ask for, and zero or negative ids are accepted. The endpoint should accept loosely written lists and query each order once. It should reject lists that are empty or hold a non-positive id, and cap the number of orders per call.

The by-orders endpoint takes a single `orderIds` string and turns it into a list with `Arrays.stream(orderIds.split(",")).map(Long::parseLong)`. Any `NumberFormatException` is caught, and "参数错误" is returned. The parsed list goes straight to `reviewMapper.selectByOrderIdList`. The results are then filtered so that only the caller's own reviews remain. The comment above the parse admits the strictness: an empty or spaced piece throws and ends in the parameter error.

That strictness is the first gap. A front end that builds the list by joining with ", ", or that leaves an empty slot when one order has no id yet, sends "1, 2" or "1,,3". `Long.parseLong(" 2")` and `Long.parseLong("")` both throw, so the whole request fails even though every real id in it is fine. Nothing is gained by being this picky about whitespace in a list of ids.

The second gap goes the other way. `String.split` drops trailing empty strings, so ",".split(",") yields an empty array, and so does ",,,". No piece reaches `parseLong`, nothing throws, and an empty `orderIdList` goes to `selectByOrderIdList`. How that mapper renders an empty collection still has to be checked. If it builds an `IN (...)` from the list, which is probably the case, an empty list gives malformed SQL and a server error instead of a clean parameter error. The code should never let an empty list reach the query.

The third and fourth gaps are about what gets queried. "5,5,7" today becomes [5, 5, 7], and the duplicates are passed along pointlessly. There is no upper bound either, so a client can send thousands of ids in one call and all of them go into one query. Finally, "-3" or "0" parses cleanly and is queried. No order can have such an id, so the answer is always empty. That input is malformed and should be treated as a parameter error like "abc".

I want one small private parser that owns all of this, instead of growing the stream pipeline. It splits on commas, trims each piece, and skips pieces that are empty after trimming. It parses the rest and rejects a non-positive value. It collects the ids into a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept. If any piece fails, it returns null. It returns the set copied into an `ArrayList`, because the mapper takes a `List<Long>`. Returning null for "malformed" and an empty list for "nothing usable" lets the caller tell the two apart if it ever needs to. For now both map to the same "参数错误" the endpoint already uses, so clients see no new message for inputs that already failed.

I considered keeping the stream and adding `.map(String::trim).filter(s -> !s.isEmpty())` plus `.distinct()`. That handles spacing and duplicates, but the non-positive check would then need either a throwing lambda or a second pass. The `try` around everything would also stay. A plain loop with its own small `try` around `parseLong` is easier to read, and it keeps the exception handling next to the one call that can throw. The endpoint body then no longer needs a `try` at all. The existing mapper call and ownership filter stay exactly as they are.

The cap is a class constant of 100, checked after de-duplication. A list that repeats one id two hundred times names a single order and should not be refused. The error message for going over the cap includes the constant's value, so a client learns the limit from the response. This is the only new message text. I check emptiness before the cap, so ",", "" and " , " all give the plain parameter error.

Some examples under the current lines: "1, 2" fails with "参数错误". "," sends an empty list to the query. "5,5,7" queries [5, 5, 7]. "-3" queries [-3] and succeeds with an empty list. Under the new lines: "1, 2" queries [1, 2]. "," returns "参数错误" without touching the mapper. "5,5,7" queries [5, 7]. "-3" returns "参数错误". "abc" and "1,x" still return "参数错误", as before. A well-formed "1,2,3" still queries [1, 2, 3] and returns the same filtered reviews as today.

The edge cases I care about come next. An input that is only whitespace, like "   ", splits into one piece, which trims to empty and is skipped. The list is empty, and the result is the parameter error; today the same input throws in `parseLong` and gives the same error, so nothing changes there. A number too large for a long still throws `NumberFormatException` inside the helper and becomes null. "+5" is accepted by `Long.parseLong` both before and after, and yields 5. Leading zeros like "007" parse to 7 and de-duplicate against "7", which is the natural reading.

The behaviour that callers will notice must be stated plainly. Spaced and doubled-comma lists are now accepted. Non-positive ids are now rejected where they used to yield an empty success. Lists above the cap now get a new error. Empty lists made only of commas now get the parameter error instead of reaching the database. Duplicates no longer make any visible difference, since the mapper result was already filtered and returned as a list; at most the response might have held the same review twice if the query echoed duplicates, and now it cannot.

Nothing else in the class needs to change for this. `createReview`, `getReviewByOrder` and `getReviewsByProduct` do not touch the list parsing. The login check at the top of by-orders stays where it is, before any parsing, so an anonymous caller still gets "请先登录" whatever the ids look like. The ownership filter stays after the query, so other users' order ids are still silently left out.

Some supporting changes are needed. `Arrays` is no longer used once the stream parse goes, so its import gives way to `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` stays, because the ownership filter still collects. The comment that says spaced or empty pieces throw becomes false and must be rewritten to describe the new rules. The endpoint's Javadoc and the class header comment should also mention the loose list format and the per-call limit, so the next reader does not have to dig into the helper.

A test should pin down each rule. "1, 2" and "1,,2" reach the mapper as [1, 2]. "5,5,7" reaches it as [5, 7], in that order. ",", "" and "   " return "参数错误" without any mapper call. "0", "-3", "abc" and "1,x" return "参数错误". A list of 101 distinct positive ids returns the limit message. A list of 100 distinct ids, or 200 copies of one id, goes through. A missing userId still returns "请先登录" before anything is parsed.

@@ -3,7 +3,9 @@
  * order ids, and list a product's reviews. The caller's id comes from a userId request attribute,
  * and every endpoint except by-product refuses to continue without it. Creation checks order
  * ownership, then the rating range, then one review per order. It then inserts the review and
- * passes the rating to the collaborative filtering service.
+ * passes the rating to the collaborative filtering service. The batch lookup by order ids accepts
+ * a loosely written comma list, queries each order once, and caps how many orders one call may ask
+ * for.
  */
 package com.quabetia.controller.user;
 
@@ -17,8 +19,10 @@
 import com.quabetia.service.merchant.ReviewService;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,11 @@
 
     @Autowired
     private ReviewService reviewService;
+
+    /**
+     * 单次批量查询允许的最大订单数（去重之后计算）
+     */
+    private static final int MAX_BATCH_ORDER_IDS = 100;
 
     /**
      * 提交评论
@@ -108,6 +117,8 @@
     /**
      * 批量获取订单的评论
      * GET /review/by-orders?orderIds=1,2,3
+     * 允许空格和多余的逗号（如 "1, 2,,3"），重复的订单号只查询一次，
+     * 一次最多查询 MAX_BATCH_ORDER_IDS 个订单
      */
     @GetMapping("/by-orders")
     public ApiResponse<List<Review>> getReviewsByOrders(
@@ -119,22 +130,51 @@
             return ApiResponse.error("请先登录");
         }
 
-        try {
-            // Turns "1,2,3" into [1, 2, 3]; an empty or spaced piece such as "1,,3" or "1, 2"
-            // throws NumberFormatException and returns the parameter error.
-            List<Long> orderIdList = Arrays.stream(orderIds.split(","))
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
-
-            // Reviews written by other users are dropped after the query, so other users' order
-            // ids in the list are left out without an error.
-            List<Review> reviews = reviewMapper.selectByOrderIdList(orderIdList).stream()
-                    .filter(r -> userId.equals(r.getUserId()))
-                    .collect(Collectors.toList());
-            return ApiResponse.success(reviews);
-        } catch (NumberFormatException e) {
+        // Turns "1, 2,,3" into [1, 2, 3]: pieces are trimmed, empty pieces are skipped and
+        // duplicates collapse. A piece that is not a positive number, or a list with no id left,
+        // returns the parameter error before the query is made.
+        List<Long> orderIdList = parseOrderIds(orderIds);
+        if (orderIdList == null || orderIdList.isEmpty()) {
             return ApiResponse.error("参数错误");
         }
+        if (orderIdList.size() > MAX_BATCH_ORDER_IDS) {
+            return ApiResponse.error("一次最多查询" + MAX_BATCH_ORDER_IDS + "个订单");
+        }
+
+        // Reviews written by other users are dropped after the query, so other users' order
+        // ids in the list are left out without an error.
+        List<Review> reviews = reviewMapper.selectByOrderIdList(orderIdList).stream()
+                .filter(r -> userId.equals(r.getUserId()))
+                .collect(Collectors.toList());
+        return ApiResponse.success(reviews);
+    }
+
+    /**
+     * 解析逗号分隔的订单号列表
+     *
+     * @param orderIds 形如 "1, 2,,3" 的字符串
+     * @return 去重后按首次出现顺序排列的订单号；任一片段不是正整数时返回 null
+     */
+    private List<Long> parseOrderIds(String orderIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String piece : orderIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // No order can have a zero or negative id, so such a piece is malformed input.
+            if (id <= 0) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
